On the password recovery screen, a request that dies on the network is treated exactly like one the server refuses. The user gets no clear hint to check the connection and no way to send again from the message. Connection failures should get their own message, naming the email concerned and offering to retry for that same email. Other errors keep today's alert. Repeated taps on the send button must not start parallel requests that each raise an error. On success, the reset screen should receive the email the request was sent for, even if the field has changed meanwhile.

The send listener builds a map with the email, calls `recoverPassword` and hands both outcomes to two callbacks. The error callback has a single line: whatever Throwable arrives goes through `extractServerError` and into a `SocialNetworkAvertVC`. That suits a refusal by the server, where there is an answer to read a message from. It suits a lost connection badly, because then there is no answer at all. What `extractServerError` makes of such a Throwable still has to be checked, but at best it is probably a generic text, and this screen gives the user nothing to act on.

The distinction I need is already in the type of the Throwable. Timeouts, unknown hosts and dropped connections are all subclasses of `java.io.IOException`, while an HTTP error status probably reaches the callback as a different exception type from the REST library. So I test `e is IOException` in the error callback and send everything else down the existing path. This keeps today's alert for every error that the server itself words, and for unexpected exceptions too.

For the connection case I want a message with an action, not only a text. `SocialNetworkAvertVC` is used here with just a context and an error value, and I do not know of a button hook on it, nor whether it takes a plain String. The AppCompat library that this activity already extends has an `AlertDialog` whose builder takes a message and two buttons, so that is the safer choice. The positive button sends the request again and the negative one uses the platform's own cancel label.

Retrying means that the same request must be startable from two places, the send button and the dialog. I therefore move the request out of the listener into a function that takes the email as a parameter, `requestRecovery`. The listener is left with the check and one call. Passing the email in, instead of reading the field inside the function, is the important part: the dialog names one email, and its retry button has to send that one, not whatever the field holds by then.

The same reasoning exposes a flaw in the success callback, which reads `recoverPasswordEmailEditText` again when the answer arrives. Say the field holds A when the user taps send, and the user changes it to B while the request is pending. The map carries A, so the server acts on A, yet `PasswordResetVC` is opened with B, and the reset step would then probably fail for a reason the user cannot guess. With the new function, the `email` parameter is A for the map, for the dialog and for `presentActivity`, so the reset screen gets A.

Repeated taps also matter for errors. Nothing in the present listener stops a second request while the first is pending. With the network down, three quick taps add three subscriptions, and three `SocketTimeoutException` instances later produce three `SocialNetworkAvertVC` objects. With a retry button on each message this would get worse, since every stacked dialog could start another request. I disable the send button when a request starts and enable it as the first statement of both callbacks, so the same three taps give one request and one dialog. I set the flag in the callbacks rather than through an extra Rx operator, because there are only two outcomes to cover and both already run on the main thread.

The wording needs some care. An `IOException` does not prove that the server never saw the request; a read timeout can strike after it has been processed. So the text must not claim that no mail was sent. It says that the recovery request for the given email could not be completed and asks the user to check the connection and try again. A retry after such a timeout may lead to a second mail, which is the same result as tapping send again today.

The two literal texts sit in the Kotlin code, because I am keeping the work to this one class. Moving them to string resources would be sensible if the app is translated, which still has to be checked. Two comments also need attention. The header describes a single error path, and the note in `onCreate` says that the listener itself adds subscriptions. Both would be untrue afterwards. The order in `onCreate` stays as it is, since `requestRecovery` still relies on `dispossable` being set.

Leaving the screen mid-request needs no new handling. A retry adds its subscription to the same `CompositeDisposable` as the first attempt, and the header records that this is disposed in `onDestroy`. `LoginVC` opens this activity with only the class and no extra arguments, so it is unaffected.

A test should feed the error callback a `SocketTimeoutException` and expect the dialog with the submitted email and no `SocialNetworkAvertVC`, then press the retry button and expect a second call whose map holds the same email. A non-IO exception should still reach `extractServerError`. Two more cases are worth pinning down: the send button is disabled while a request is pending and enabled after either outcome, and changing the field from A to B during the request still opens `PasswordResetVC` with A.

@@ -2,13 +2,15 @@
  * Runs the password recovery screen. It checks the typed email with validateString and sends it to
  * the server through RestClient. A valid email is put in a map under "email" and passed to
  * user.recoverPassword. The request runs on the io scheduler, and its result comes back on the
- * main thread. Success opens PasswordResetVC; an error is turned into a message by
- * extractServerError and shown in a SocialNetworkAvertVC. Each request's subscription is added to
- * one CompositeDisposable, which is disposed in onDestroy.
+ * main thread. Success opens PasswordResetVC. An IOException is shown in a dialog that offers to
+ * send the same email again; any other error is turned into a message by extractServerError and
+ * shown in a SocialNetworkAvertVC. Each request's subscription is added to one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package pack.example.edward.book.Activities.Social.Login
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import pack.example.edward.book.Activities.LoaderVC
 import pack.example.edward.book.Activities.Social.SocialNetworkAvertVC
@@ -38,8 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recover_password_vc)
-        // Must be created before setView, because the send button's listener adds subscriptions to
-        // it.
+        // Must be created before setView, because the send button's listener starts requests whose
+        // subscriptions are added to it.
         this.dispossable = CompositeDisposable()
         this.setView()
     }
@@ -60,21 +64,49 @@
 
             if (this.checkFields()){
 
-                val data = HashMap<String,Any?>()
-                data["email"] = this.findViewById<EditText>(R.id.recoverPasswordEmailEditText).text.toString()
-                // Results come back on the main thread, since both callbacks touch views or open
-                // activities.
-                this.dispossable.add(RestClient.getInstance().user.recoverPassword(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // Opens the reset screen with Screen.RecoverPassword and the email read again
-                    // from the field.
-                    presentActivity(PasswordResetVC::class.java,Screen.RecoverPassword,this.findViewById<EditText>(R.id.recoverPasswordEmailEditText).text.toString())
-                },{ e ->
-                    SocialNetworkAvertVC(this@RecoverPasswordVC,extractServerError(e))
-                }))
+                this.requestRecovery(this.findViewById<EditText>(R.id.recoverPasswordEmailEditText).text.toString())
             }
 
         }
     }
+    /**
+     * Sends the recovery request for the given email. The send button stays disabled until the
+     * request ends, so repeated taps cannot raise several errors.
+     */
+    fun requestRecovery(email:String){
+        val sendBtn = this.findViewById<Button>(R.id.sendMailToRecoverBtn)
+        sendBtn.isEnabled = false
+
+        val data = HashMap<String,Any?>()
+        data["email"] = email
+        // Results come back on the main thread, since both callbacks touch views or open
+        // activities.
+        this.dispossable.add(RestClient.getInstance().user.recoverPassword(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            sendBtn.isEnabled = true
+            // Passes on the email that was sent, since the field may have changed meanwhile.
+            presentActivity(PasswordResetVC::class.java,Screen.RecoverPassword,email)
+        },{ e ->
+            sendBtn.isEnabled = true
+            if (e is IOException){
+                this.showConnectionError(email)
+            }else{
+                SocialNetworkAvertVC(this@RecoverPasswordVC,extractServerError(e))
+            }
+        }))
+    }
+
+    /**
+     * Tells the user that the request for the given email failed on the network and offers to send
+     * it again. The server may still have received it, so the text does not deny that.
+     */
+    fun showConnectionError(email:String){
+        AlertDialog.Builder(this)
+                .setMessage("The recovery request for $email could not be completed. Check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> this.requestRecovery(email) }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
     /**
      * Returns true when validateString gives null for the email. Otherwise it shows the returned
      * error and returns false, so no request is sent.
